The album grid gives no hint when a cell cannot be filled. A null album entry quietly yields an empty or stale cell, or even no view at all. An entry without a photo URL is handed to the image loader anyway. Both cases should leave a clear warning in the log.

Today getView only fills a cell when arrayList.get(position) is non-null. Otherwise it skips straight to return convertView. On a recycled cell that leaves the previous entry's photo on screen. On a fresh cell convertView is null, so the grid gets null back and probably fails later, far from the real cause. Nothing records which position was bad or how big the list was. For a filled cell, entry.getFoto() goes straight into Utils.setImageFromUrl. A missing URL then probably shows up only as a spinner or a blank square, with nothing in the log to explain it.

I want a warning at each of these two points, and no change in behaviour. Skipping null entries or substituting a placeholder would change what the grid shows and what getCount promises callers like the album screen, which builds the adapter from its list. That is a separate decision. Logging keeps the existing return paths exactly as they are and only adds an else branch to the existing null check, plus a null check in front of the loader call. I use android.util.Log, which needs one new import. I write the tag as a literal so the fields of the class stay untouched.

The null-entry message gives the position, arrayList.size(), and whether a view is coming back at all. That last part separates the harmless stale-cell case from the dangerous null-view case. Take a list of three entries where index 1 is null and convertView is null. Now the method returns null without a trace. Afterwards it still returns null, but it first logs "getView: null entry at position 1 of 3, returning no view". For an entry at position 4 whose getFoto() is null, the loader still receives null exactly as before. The log also gets "getView: entry at position 4 has no photo URL". I only compare against null, because the return type of getFoto is probably String but I do not want to rely on that.

A test should check that both paths still return the same view as today and that the loader is still called with the same arguments. The only new thing is the warning.

@@ -6,6 +6,7 @@
 package com.dravovio.life3.Adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,7 +91,17 @@
             foto = (ImageView) convertView.findViewById(R.id.foto);
 
             ProgressBar spinner = (ProgressBar) convertView.findViewById(R.id.spinner);
+            if (entry.getFoto() == null) {
+                // The loader still gets the call so behaviour is unchanged; the warning only
+                // explains why this cell may stay blank or keep spinning.
+                Log.w("AdapterAlbum", "getView: entry at position " + position + " has no photo URL");
+            }
             Utils.setImageFromUrl(context, entry.getFoto(), foto, spinner);
+        } else {
+            // A null entry leaves a recycled cell showing stale content, and a fresh cell returns
+            // no view at all, which the grid cannot handle.
+            Log.w("AdapterAlbum", "getView: null entry at position " + position + " of " + arrayList.size()
+                    + (convertView == null ? ", returning no view" : ", returning recycled view unchanged"));
         }
 
         return convertView;
